Once an edit has been saved, the finished screen depends on project data that is cleared the moment the save completes. If the screen is recreated afterwards, for example by a rotation or by the system reclaiming it, it comes back with the default layout instead of the finished file. The play and share buttons then get an empty path. Even without recreation, sharing probably uses the cleared extension, so the share sheet gets the wrong audio type. The finished result should survive recreation and keep working, with the same title, location and type the user just saw.

The screen's last step is `showInfoUIElementsAboutSavedFileAndDeleteProjectData`. On the UI thread it registers the output with MediaStore, switches the saving views to the finished views and fills the title and location labels from `sharedInformation`. It then deletes the temporary file and calls `sharedInformation.clearProjectInfo()`. After that call the project data the screen relied on is probably empty: output path, title and chosen extension. From then on the only trace of the result is the view state and the `createdFilePath` field, which `onCreate` copied from `sharedInformation.getOutputFileFullPath()`.

That is fine while the same activity instance stays alive. If it is recreated after the save, `onCreate` copies the now empty output path into `createdFilePath`. `onResume` then reaches `setUpActivePhaseForCurrentActivity`, whose first line returns when the output path is empty. The screen keeps its layout defaults. The user does not see the green bar, the title or the location, and whatever of the finished view the layout shows drives play and share with an empty path. Nothing in the activity writes anything to the instance state, so there is no other copy to fall back on.

Sharing has a quieter flaw that appears without any recreation. `shareOutputAudioFile` looks up the MIME type with `sharedInformation.getAudioFileExtension()`. The share button sits in the green bar, and that bar only becomes visible in the finished view, after `clearProjectInfo` has run. The extension it reads is therefore probably already cleared. The lookup then falls back to the map's default, which the comment in `prepareExistingFinalAudio` gives as audio/mpeg. Suppose a user saves "song_bass.flac" and the map has a flac entry. MediaStore receives that flac type, because the insert happens before the clear, but the share chooser is offered audio/mpeg.

The fix is to give the activity its own snapshot of the finished result, taken in the one place where the project data is still complete. That place is the runnable inside `showInfoUIElementsAboutSavedFileAndDeleteProjectData`, right after the two MediaStore calls and before the temp file and project data go. The snapshot holds the output path, stored into the existing `createdFilePath` so play and share keep using the same field. It also holds the modified title, the MIME type resolved through `SharedInformation.media_extensions_to_mime_types`, and a flag saying the finished view has been shown. The view switching moves into its own method that reads only the snapshot, so it can run again without touching `sharedInformation`.

I keep the snapshot across recreation with `onSaveInstanceState` and restore it in `onCreate` from the `Bundle` that method already receives. I prefer this to writing another value into `SharedInformation`. That class is shared with the rest of the program and its stored format may be relied on elsewhere. The finished result also belongs only to this screen's lifetime: once the user starts a new edit or leaves, it should not come back. Instance state gives exactly that lifetime. It also needs no new import, since `Bundle` is already imported.

With the snapshot in place, `setUpActivePhaseForCurrentActivity` checks the flag before the empty-path check. If the flag is set it rebuilds the finished view from the snapshot and returns. It does not stop services, create folders, look for the temp file or start a new save. That ordering matters. Without it, a recreated screen with the flag set would hit the empty output path and return early just as it does today. The same branch also runs on an ordinary `onResume` of the live instance, for example after the share chooser closes. There it only reapplies the same visibility and text, which is harmless.

When the flag is not set, `onCreate` still copies the output path from `sharedInformation` exactly as before. So a screen created during a save or before one keeps its current behaviour: restore the saving view, start a new save, or detect that the output already exists. The `uses` entries from `MainActivity` and from `FfmpegProcessingService` create this activity with plain intents and no extras. They are unaffected, because the restore path only triggers from a saved instance state with the flag set.

There is one edge inside the finishing method itself. If it runs a second time on an instance that has already finished, for example through a duplicate success broadcast, the current code would read an already cleared `sharedInformation`. With the snapshot it would also overwrite `createdFilePath` with an empty string. So when the flag is already set, the runnable only reapplies the finished view and returns. It does not register the file again, delete anything or clear the project data a second time. The first registration stays the only one, which matches the intent behind the existing order of MediaStore insert, temp deletion and clear.

Sharing now prefers the snapshot's MIME type. It falls back to the existing lookup through `getAudioFileExtension()` only when the snapshot has none, which should only happen if share is somehow reached before the finished view. In the flac example the chooser now receives the flac type stored at finish time instead of the default. An extension with no map entry still resolves to the map default, as before, because the snapshot is filled from the same lookup.

Take a first worked case: a save finishes for output "/storage/emulated/0/BassEdit/song_bass.mp3" with title "song (bass)", and the device is rotated. Today the recreated screen copies "" into `createdFilePath` and returns early in `setUpActivePhaseForCurrentActivity`. Play calls `playFinalProcessedAudioIfExists` with "" and share builds a `File` from "". With the snapshot, `onCreate` restores the path, the title "song (bass)" and the MIME type from the bundle. `onResume` shows the green bar with the label reading the location string followed by ": /storage/emulated/0/BassEdit/song_bass.mp3". Play and share get the real path.

Second case: no rotation, the user taps share immediately after finishing. Today the MIME type comes from the cleared extension. Now it comes from the snapshot taken before the clear. The content URI is built from `createdFilePath` just as today; only the type changes.

Several comments become inaccurate and need mending. The field comment on `createdFilePath` says it is copied once in `onCreate`. The play branch in `onClick` says it plays the path copied in `onCreate`. The finishing method's comment says the title and path labels read `sharedInformation`. The share comment ties the MIME type to the extension map, which stays broadly true but now goes through the snapshot. Each is reworded to match the new flow.

What a test should pin down is behavioural. Recreate the activity after a successful save. The finished views should be visible and the orange saving views gone. The title and location labels should match the saved file. The saved-state bundle should carry the path, title, type and flag. The MediaStore insert and `clearProjectInfo` should each happen once even if the finishing method is invoked twice. The share intent's type should equal the type resolved from the extension before the clear. A second test should recreate the screen during a save, with no flag set, and check that the saving view still comes back as today.

I leave untouched the unused `saveFinalFileToTheStorage`, the service-state logic, the back handling and the ad code. None of them bear on keeping the finished result, and the saving path keeps its existing order of receiver registration, state check and service start.

@@ -57,10 +57,26 @@
     ConstraintLayout outputAudioInfoBottomGreenConstraintLayout, outputAudioInfoBottomOrangeConstraintLayout;
     TextView audioFileSavingDescriptionTitleTextView, audioFileSavingDescriptionTextView, audioFileSavingPercentageTextView;
     /**
-     * Copied from SharedInformation once in onCreate; the play and share buttons use this copy,
-     * not a fresh read.
+     * Copied from SharedInformation in onCreate, or restored from the saved instance state, and
+     * refreshed when the save finishes; the play and share buttons use this copy, not a fresh
+     * read, because the project data is cleared once the file is saved.
      */
     private String createdFilePath="";
+    /**
+     * Title and MIME type of the finished file, copied before the project data is cleared so the
+     * finished view and the share button keep them.
+     */
+    private String savedFileTitle="";
+    private String savedFileMimeType=null;
+    /**
+     * True once the finished view has been shown. Kept in the instance state, so a screen made
+     * again after the save shows the finished file instead of the layout defaults.
+     */
+    private boolean isSavedFileInfoShown = false;
+    private static final String CREATED_FILE_PATH_STATE_KEY = "created_file_path";
+    private static final String SAVED_FILE_TITLE_STATE_KEY = "saved_file_title";
+    private static final String SAVED_FILE_MIME_TYPE_STATE_KEY = "saved_file_mime_type";
+    private static final String SAVED_FILE_INFO_SHOWN_STATE_KEY = "saved_file_info_shown";
     Thread ffmpegThread;
     /**
      * The output duration in milliseconds, written to the MediaStore DURATION column;
@@ -86,9 +102,28 @@
         setContentView(R.layout.activity_success);
 
         sharedInformation = new SharedInformation(this);
-        createdFilePath = sharedInformation.getOutputFileFullPath();
+        if(savedInstanceState != null && savedInstanceState.getBoolean(SAVED_FILE_INFO_SHOWN_STATE_KEY, false)){
+            // A finished save outlives the project data, so its result comes from the saved state.
+            isSavedFileInfoShown = true;
+            createdFilePath = savedInstanceState.getString(CREATED_FILE_PATH_STATE_KEY, "");
+            savedFileTitle = savedInstanceState.getString(SAVED_FILE_TITLE_STATE_KEY, "");
+            savedFileMimeType = savedInstanceState.getString(SAVED_FILE_MIME_TYPE_STATE_KEY);
+        } else{
+            createdFilePath = sharedInformation.getOutputFileFullPath();
+        }
 
         setUpOnCreateViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SAVED_FILE_INFO_SHOWN_STATE_KEY, isSavedFileInfoShown);
+        if(isSavedFileInfoShown){
+            outState.putString(CREATED_FILE_PATH_STATE_KEY, createdFilePath);
+            outState.putString(SAVED_FILE_TITLE_STATE_KEY, savedFileTitle);
+            outState.putString(SAVED_FILE_MIME_TYPE_STATE_KEY, savedFileMimeType);
+        }
     }
 
     @Override
@@ -236,6 +271,12 @@
     }
 
     private void setUpActivePhaseForCurrentActivity(){
+        // A finished save has already cleared the project data, so the finished view is rebuilt
+        // from this screen's own copy of the result, without registering or deleting anything again.
+        if(isSavedFileInfoShown){
+            showSavedFileInfoUIElements();
+            return;
+        }
         // With no output path there is nothing to save or show, so the screen keeps its layout
         // defaults.
         if(sharedInformation.getOutputFileFullPath().isEmpty()){return;}
@@ -396,39 +437,59 @@
 
     /**
      * All work runs on the UI thread because it changes views. The MediaStore insert, the
-     * CommonUtils call and the title and path labels all read sharedInformation before
-     * clearProjectInfo runs at the end.
+     * CommonUtils call and the copy of the result all read sharedInformation before
+     * clearProjectInfo runs at the end. A second call on a finished screen only shows the
+     * finished view again.
      */
     private void showInfoUIElementsAboutSavedFileAndDeleteProjectData() {
 
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if(isSavedFileInfoShown){
+                    showSavedFileInfoUIElements();
+                    return;
+                }
                 prepareExistingFinalAudio(sharedInformation.getOutputFileFullPath());
                 CommonUtils.prepareExistingFinalAudio(SuccessActivity.this,
                         sharedInformation.getInputFilePath(), sharedInformation.getOutputFileFullPath());
-                outputAudioInfoSavingTextView.setVisibility(View.INVISIBLE);
-                audioFileSavingPercentageTextView.setVisibility(View.GONE);
-                audioFileSavingDescriptionTextView.setVisibility(View.GONE);
-                audioFileSavingDescriptionTitleTextView.setVisibility(View.GONE);
-                outputAudioInfoBottomOrangeConstraintLayout.setVisibility(View.GONE);
-                outputAudioInfoBottomGreenConstraintLayout.setVisibility(View.VISIBLE);
-                outputAudioInfoTitleTextView.setVisibility(View.VISIBLE);
-                outputAudioInfoProgressBar.setVisibility(View.INVISIBLE);
-                // The close button is hidden once the file is saved, leaving the green-bar buttons
-                // and back as the ways out.
-                outputAudioInfoCloseImageView.setVisibility(View.INVISIBLE);
-                outputAudioInfoTopLeftImageView.setVisibility(View.VISIBLE);
-                outputAudioInfoTitleTextView.setText(sharedInformation.getMediaInfoModifiedTitle());
-                outputAudioInfoTitleTextView.setSelected(true);
-                outputAudioInfoPathTextView.setVisibility(View.VISIBLE);
-                outputAudioInfoPathTextView.setText(getString(R.string.location)+
-                        ": "+sharedInformation.getOutputFileFullPath());
+                // The result is copied before the project data is cleared, so the finished view,
+                // the play and share buttons and a screen made again all keep it.
+                createdFilePath = sharedInformation.getOutputFileFullPath();
+                savedFileTitle = sharedInformation.getMediaInfoModifiedTitle();
+                savedFileMimeType = SharedInformation.media_extensions_to_mime_types.get(
+                        sharedInformation.getAudioFileExtension());
+                isSavedFileInfoShown = true;
+                showSavedFileInfoUIElements();
                 // The temporary file is deleted only after the output exists and is registered.
                 deleteTempFile();
                 sharedInformation.clearProjectInfo();
             }
         });
+    }
+
+    /**
+     * Swaps the saving views for the finished view. The title and path labels read the copied
+     * result, not sharedInformation, which is empty once the project data is cleared.
+     */
+    private void showSavedFileInfoUIElements(){
+        outputAudioInfoSavingTextView.setVisibility(View.INVISIBLE);
+        audioFileSavingPercentageTextView.setVisibility(View.GONE);
+        audioFileSavingDescriptionTextView.setVisibility(View.GONE);
+        audioFileSavingDescriptionTitleTextView.setVisibility(View.GONE);
+        outputAudioInfoBottomOrangeConstraintLayout.setVisibility(View.GONE);
+        outputAudioInfoBottomGreenConstraintLayout.setVisibility(View.VISIBLE);
+        outputAudioInfoTitleTextView.setVisibility(View.VISIBLE);
+        outputAudioInfoProgressBar.setVisibility(View.INVISIBLE);
+        // The close button is hidden once the file is saved, leaving the green-bar buttons
+        // and back as the ways out.
+        outputAudioInfoCloseImageView.setVisibility(View.INVISIBLE);
+        outputAudioInfoTopLeftImageView.setVisibility(View.VISIBLE);
+        outputAudioInfoTitleTextView.setText(savedFileTitle);
+        outputAudioInfoTitleTextView.setSelected(true);
+        outputAudioInfoPathTextView.setVisibility(View.VISIBLE);
+        outputAudioInfoPathTextView.setText(getString(R.string.location)+
+                ": "+createdFilePath);
     }
 
     /**
@@ -443,11 +504,13 @@
 
     private void shareOutputAudioFile(){
         File audioFile = new File(createdFilePath);
-        // The content URI uses the authority "<package name>.provider". Its MIME type comes from
-        // the same extension map as the MediaStore row.
+        // The content URI uses the authority "<package name>.provider". Its MIME type is the one
+        // copied from the extension map when the save finished, since the stored extension is
+        // cleared with the project data by then; the live lookup is only a fallback.
         Uri contentUri = FileProvider.getUriForFile(SuccessActivity.this, getApplicationContext()
                 .getPackageName()+".provider", audioFile);
-        String currentMediaType = SharedInformation.media_extensions_to_mime_types.get(sharedInformation.getAudioFileExtension());
+        String currentMediaType = savedFileMimeType != null ? savedFileMimeType :
+                SharedInformation.media_extensions_to_mime_types.get(sharedInformation.getAudioFileExtension());
         @SuppressLint("Recycle") ShareCompat.IntentBuilder build = ShareCompat.IntentBuilder.from(SuccessActivity.this);
         build.setStream(contentUri)
                 .setType(currentMediaType)
@@ -480,7 +543,7 @@
                 outputAudioInfoCloseImageViewClicked();
                 break;
             case R.id.output_audio_info_bottom_green_play_iv:
-                // Plays the file at the path copied in onCreate, if that file exists.
+                // Plays the file at the copied output path, if that file exists.
                 CommonUtils.playFinalProcessedAudioIfExists(this, createdFilePath);
                 break;
             case R.id.output_audio_info_bottom_green_new_iv:
